Search results list every cuisine of a restaurant in one comma-separated text, so a restaurant with many cuisines gets a very long line, and nothing can ask for a shorter one. Callers should be able to set an optional limit on how many cuisines are named. When a restaurant has more than that, the text should end with the number left out, as in "Pizza, Burgers +2". The grocery cuisine should come first in a shortened text, so that a grocery partner is still recognisable. A limit below one should be rejected. Callers that set no limit must get the same text as today.

Today `mapToUi` fills `cuisines` by calling `joinToString` on `restaurant.cuisineTypes` with `", "` as the separator and each cuisine's name as the text. Nothing bounds that list, so the length of the text depends entirely on how many cuisines the restaurant has. A restaurant with Pizza, Burgers, Salads and Desserts gives "Pizza, Burgers, Salads, Desserts", and one with ten cuisines gives ten names.

The result is a finished string, which makes it awkward to shorten later. A caller that wants two names would have to split on the comma, and that goes wrong as soon as a cuisine name contains a comma itself. Cutting the text by width in the view would probably fit the screen, but it can stop in the middle of a name and cannot say how many cuisines are missing. This mapper still has the individual cuisines at hand, so the limit belongs here.

I want the limit to be an argument of `mapToUi`, because the function already takes per-call switches such as `etaRangeEnabled` and `minimumDeliveryCostFromEnabled`. A fixed constant would change the text for everyone at once and would leave a wide layout no way to show the full list. The new `maxCuisines` parameter is a nullable `Int` in last position with `null` as its default. `SearchRestaurantsPageUiMapper` calls `mapToUi`, and that call keeps compiling and keeps getting the full text. This also means that search results look the same until a caller passes a limit, which is a separate step.

With `maxCuisines` set to 2, the four cuisines above become "Pizza, Burgers +2". The number after the plus sign is the size of the list minus the limit, here 4 minus 2. I prefer a plus sign and a number to a phrase such as "and 2 more", because a phrase would need a translated string and this mapper has no resources to take one from. The number is written in plain decimal digits and does not depend on `languageCode`, which seems acceptable for such a short marker.

The grocery case needs some care. `partnerType` becomes `PartnerTypeUiModel.Grocery` when any cuisine id equals `domainConstants.groceryCuisineId`, wherever that cuisine stands in the list. If I simply took the first names, a restaurant with Pizza, Burgers and Grocery and a limit of 2 would read "Pizza, Burgers +1" while its partner type says Grocery. The text would then hide the one cuisine that explains the type. So a shortened text puts the grocery cuisine first, and this example reads "Grocery, Pizza +1".

I get that order with `sortedByDescending` on the comparison with `groceryCuisineId`. The sort is stable, so all other cuisines keep their relative order, and a restaurant without a grocery cuisine keeps its original order completely. The sort only runs when names are actually left out. If the list fits within the limit, the original order stays, because there is no reason to rearrange a text that already shows everything.

`partnerType` itself must keep looking at the full `restaurant.cuisineTypes` and never at the shortened selection. Its condition already does that, so the code there can stay as it is. I still want a remark next to the condition, since somebody who later reuses the shortened list for both purposes could make the partner type depend on a display setting. The general comment at the top and the KDoc of `mapToUi` should describe the limit as well.

The boundaries are simple. A list with exactly as many cuisines as the limit is shown in full without a suffix, because the check is `size <= maxCuisines`. An empty list still gives an empty string for any valid limit. Zero or a negative limit has no sensible text: zero would leave only a suffix such as " +4", and `take` throws for a negative count anyway. I reject both with `require`, and I do it before looking at the list, so a wrong limit fails for every restaurant and not only for those with many cuisines.

The logic no longer fits comfortably in a single argument of the `RestaurantUiModel` constructor call, so it moves to a private `mapCuisines` function that takes the restaurant and the limit. The separator is then needed in two branches, the full one and the shortened one, so it becomes a private constant and the two cannot drift apart. The constructor of the mapper does not need to change, which keeps the injection setup as it is.

Tests should pin down that four cuisines without a limit give all four names in their original order, and that a limit of 2 gives "Pizza, Burgers +2". A list of exactly two cuisines with a limit of 2 should have no suffix. A grocery cuisine in last place should move to the front when the text is shortened and stay last when it is not, with `partnerType` being Grocery in both cases. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, even for a restaurant with an empty cuisine list.

@@ -3,6 +3,7 @@
  * Delivery and distance details go through AdditionalInfoUiMapper, the badge through BadgeUiMapper
  * and the status through SearchItemStatusUiMapper. Ratings are formatted for the given language
  * code, and the raw prices, ETA bounds and rating numbers are copied alongside the formatted text.
+ * The cuisine names are joined into one text, which callers can limit to a number of cuisines.
  */
 package com.telvinor.android.search.mapper
 
@@ -24,6 +25,11 @@
     /**
      * Only the additional-info ETA depends on etaRangeEnabled: when the flag is false that mapper
      * gets null. etaMin and etaMax are still copied from restaurant.eta either way.
+     *
+     * maxCuisines limits how many cuisines are named in the cuisines text. With null, the default,
+     * all of them are named. The limit affects only that text, never the partner type.
+     *
+     * @throws IllegalArgumentException if maxCuisines is zero or negative
      */
     fun mapToUi(
         restaurant: SearchRestaurantDomainModel,
@@ -32,7 +38,8 @@
         countryDefaultLanguageIso: String,
         orderMode: OrderModeDomainEnum,
         etaRangeEnabled: Boolean,
-        minimumDeliveryCostFromEnabled: Boolean
+        minimumDeliveryCostFromEnabled: Boolean,
+        maxCuisines: Int? = null
     ): RestaurantUiModel = RestaurantUiModel(
         additionalInfo = additionalInfoUiMapper.mapToUi(
             orderMode,
@@ -63,10 +70,7 @@
                 asRatingString(it, languageCode)
             },
         badgeText = badgeUiMapper.mapToUi(restaurant),
-        cuisines = restaurant.cuisineTypes.joinToString(
-            separator = ", ",
-            transform = { it.name }
-        ),
+        cuisines = mapCuisines(restaurant, maxCuisines),
         status = searchItemStatusUiMapper.mapToUi(restaurant.status),
         freeDeliveryMinOrderValue = restaurant.freeDeliveryMinOrderValue,
         deliveryFeeDefault = restaurant.deliveryFeeDefault,
@@ -77,6 +81,7 @@
         partnerType = if (restaurant.cuisineTypes.any { it.id == domainConstants.groceryCuisineId }) {
             // Grocery is chosen if any cuisine id equals groceryCuisineId, even when other
             // cuisines are listed too; for example, cuisines [Pizza, Grocery] map to Grocery.
+            // The full cuisine list is checked, so maxCuisines has no influence here.
             PartnerTypeUiModel.Grocery
         } else {
             // An empty cuisine list also lands here, because any on an empty list is false;
@@ -86,4 +91,39 @@
         isNew = restaurant.isNew,
         minOrderValue = restaurant.minOrderValue
     )
+
+    /**
+     * Joins the cuisine names in their original order when all of them may be shown. Otherwise
+     * names only maxCuisines of them and appends how many are left out, for example
+     * "Pizza, Burgers +2" for four cuisines and a limit of 2.
+     */
+    private fun mapCuisines(
+        restaurant: SearchRestaurantDomainModel,
+        maxCuisines: Int?
+    ): String {
+        require(maxCuisines == null || maxCuisines > 0) {
+            "maxCuisines must be positive, was $maxCuisines"
+        }
+        val cuisineTypes = restaurant.cuisineTypes
+        if (maxCuisines == null || cuisineTypes.size <= maxCuisines) {
+            return cuisineTypes.joinToString(
+                separator = CUISINE_SEPARATOR,
+                transform = { it.name }
+            )
+        }
+        // Grocery goes first so that the shortened text still explains a Grocery partner type.
+        // The sort is stable, so the other cuisines keep their order.
+        val shownCuisines = cuisineTypes
+            .sortedByDescending { it.id == domainConstants.groceryCuisineId }
+            .take(maxCuisines)
+            .joinToString(
+                separator = CUISINE_SEPARATOR,
+                transform = { it.name }
+            )
+        return "$shownCuisines +${cuisineTypes.size - maxCuisines}"
+    }
+
+    private companion object {
+        const val CUISINE_SEPARATOR = ", "
+    }
 }
